Popups on the CEM dashboard are easy to lose. If the presenter's answer arrives while the fragment is not visible, it is thrown away, and nothing asks for it again until the view is recreated. If there is no network, the user only sees "No internet connection", with no way to repeat the request, whether it was loading popups or marking them as seen. Popups that arrive early should appear once the dashboard becomes visible. The no-network message should offer a retry of what failed and stay up long enough to tap. Popups shown while visible should behave as today.

The dashboard asks for popups exactly once per view: onViewCreated calls presenter.setView(this), then initTabs(), then presenter.popups(). Everything after that depends on the single answer being usable at the moment it arrives. There are two ways to lose it, and both sit in this fragment's callbacks, so this is where I want to solve the problem.

The first loss is in showPopups. It builds the PopupsDialog only inside an isVisible check, and the comment above that check says outright that other popups are dropped. The fragment's isVisible is stricter than it sounds: it needs the fragment to be added and not hidden, and its view to be attached to a window and set to VISIBLE. During onViewCreated the view has no window yet, so a presenter that answers immediately, for example from a cache, would always lose its popups. So would an answer that lands while the fragment is hidden.

The second loss is in onNoNetwork. It shows a red Snackbar for LENGTH_SHORT that tells the user to try again later, but there is nothing on screen to try again with. The same callback probably serves markPopupAsSeen too. In that case onPopupsSeen has already dismissed the dialog, the ids are gone, and the same popups are likely to come back next time.

For the first loss, I keep the answer in a field, heldPopups, and move the dialog code into showHeldPopups. showPopups stores the list and calls that function at once. When the fragment is visible, the dialog opens in the same call, as it does now. When it is not, the list simply stays in the field. The field is cleared just before the dialog is built, so a later trigger cannot open the same list twice.

Something then has to call showHeldPopups when visibility changes. The two natural hooks are onResume and onHiddenChanged(false). Calling it directly from onResume is not enough, because on the first start of an activity the fragment resumes before the window is attached, so isVisible is still false there. I therefore go through view?.post. A Runnable posted to a view that is not attached yet waits until it is attached, which is the moment the check can pass. The same post helps after un-hiding, because the view's visibility may be updated slightly later than the callback.

Take an answer with two popups that arrives during onViewCreated. Under the present lines, isVisible is false, the block is skipped and the two popups are never mentioned again. Under the new lines, heldPopups holds the list of two, onResume posts a check, and once the view is attached that check finds isVisible true and opens one dialog with both. If the same answer arrives a second after the dashboard is on screen, both versions open the dialog immediately.

I considered calling presenter.popups() again from every onResume instead of holding the list. That would send a request each time the user returns to the app, and it could open a second dialog over one that is still up. Holding the answer costs one field and no extra traffic.

For the second loss, the fragment needs to know what failed, because onNoNetwork takes no argument. I route both presenter calls through sendRequest, which stores the call in lastRequest before running it. The order matters: if the presenter checks connectivity first and calls onNoNetwork before returning, the request is already recorded. A single slot is enough here, since popups can only be marked as seen after the request that loaded them has been answered.

Suppose the user confirms popups with the ids "12,15" while offline. Today the dialog closes, a short message appears and the ids are lost. With the new lines, the message carries a Retry action, and tapping it calls markPopupAsSeen with "12,15" again. If that attempt also fails, onNoNetwork runs again and offers the same action. When it is the initial load that fails, Retry calls presenter.popups() instead, and the answer takes the normal path through showPopups.

The message text stays the same. I raise the duration to LENGTH_LONG only when the action is present, because LENGTH_SHORT leaves too little time to read the text and hit a button. The action text is white, since the default accent colour may be hard to read on the red tint. The label is written in the code, as the message beside it already is. I do not retry automatically when connectivity returns: that would need a network listener, and a visible action leaves the decision with the user.

Teardown needs care, because this fragment can get a new view and then asks again from onViewCreated. In onDestroyView I clear both heldPopups and lastRequest once the dialog is dismissed. Otherwise a held list could open next to the dialog for the fresh answer. An answer can also arrive after the view is gone and be stored then, so requestPopups clears the field as well before it sends. Clearing lastRequest also means that a Retry tapped on a leftover Snackbar does nothing, because the action reads the field at the time of the tap.

If two answers arrive before the fragment becomes visible, the newer one replaces the older. I prefer that to merging them, because the later answer is probably the presenter's current full list, and merging would show duplicates. I also leave the non-null assertion on activityContext as it is. It sits behind isVisible, which already requires the fragment to be added.

Nothing changes for code that uses the fragment. DashboardActivity creates it with the no-argument constructor and puts it in its adapter, and that keeps working, because the new members are private and the only additional public methods are overrides of lifecycle callbacks. The one thing I still have to check is that BaseFragment does not declare onResume or onHiddenChanged as final, which would be unusual.

Tests should use a fake presenter. One case answers synchronously from popups() and expects exactly one dialog after resume, and none again after a second pause and resume. Another delivers popups while the fragment is hidden and expects the dialog only after it is shown again. A third calls onNoNetwork after onPopupsSeen, taps the action and expects markPopupAsSeen twice with identical ids. A last one destroys the view with a list still held and checks that the new view shows only the new answer.

@@ -3,8 +3,10 @@
  * and belt fragments, and a TabLayoutMediator gives each tab its label. Dependencies are injected
  * in onCreate. Once the view exists, the presenter receives this fragment as its view, the tabs
  * are built, and popups are requested. The presenter answers through the view callbacks, and a
- * PopupsDialog is shown only while the fragment is visible. Marking popups as seen goes back to
- * the presenter and closes the dialog, which is also dismissed when the view is destroyed.
+ * PopupsDialog is shown only while the fragment is visible. Popups that arrive earlier are held
+ * and shown as soon as the fragment becomes visible. Marking popups as seen goes back to the
+ * presenter and closes the dialog, which is also dismissed when the view is destroyed. When a
+ * request fails for lack of a network, the message offers to send that same request again.
  */
 package `in`.zelo.propertymanagement.ui.fragment.cem
 
@@ -45,6 +47,18 @@
     private var popupsDialog: PopupsDialog? = null
 
     /**
+     * The latest popups that have not been shown yet, or null when there are none. They wait here
+     * while the fragment is not visible.
+     */
+    private var heldPopups: ArrayList<Popup>? = null
+
+    /**
+     * The request most recently sent to the presenter for the current view. onNoNetwork does not
+     * say which request failed, so this is what a retry repeats.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Inflated lazily with no parent, so one binding is created per fragment instance and
      * onCreateView returns that same root every time.
      */
@@ -87,7 +101,45 @@
         // result.
         presenter.setView(this)
         initTabs()
-        presenter.popups()
+        requestPopups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postHeldPopups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postHeldPopups()
+        }
+    }
+
+    /**
+     * Checks for held popups through the view's queue. On first start the fragment resumes before
+     * its view is attached to a window, and isVisible stays false until then. A posted check runs
+     * only after the view is attached.
+     */
+    private fun postHeldPopups() {
+        view?.post { showHeldPopups() }
+    }
+
+    /**
+     * Asks for popups anew. An answer still held from an earlier request is obsolete by then.
+     */
+    private fun requestPopups() {
+        heldPopups = null
+        sendRequest { presenter.popups() }
+    }
+
+    /**
+     * Records the request before running it, because the presenter may report a missing network
+     * before the call returns.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     fun initTabs() {
@@ -125,8 +177,20 @@
     }
 
     override fun showPopups(popups: ArrayList<Popup>) {
-        // Popups that arrive while the fragment is not visible are dropped, not kept for later.
+        // A newer answer replaces one that is still waiting to be shown.
+        heldPopups = popups
+        showHeldPopups()
+    }
+
+    /**
+     * Opens the dialog for the held popups if the fragment is visible. Otherwise they stay held
+     * until onResume or onHiddenChanged triggers the next check.
+     */
+    private fun showHeldPopups() {
+        val popups = heldPopups ?: return
         if (isVisible) {
+            // Cleared first, so that a later check cannot show the same popups again.
+            heldPopups = null
             // The non-null assertion throws if the fragment is detached from its activity.
             popupsDialog = PopupsDialog(activityContext!!, popups, this).apply {
                 show()
@@ -158,15 +222,32 @@
     }
 
     override fun onNoNetwork() {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             binding.parent,
             "No internet connection. Please try again later",
             Snackbar.LENGTH_SHORT
-        ).setBackgroundTint(Color.RED).show()
+        ).setBackgroundTint(Color.RED)
+
+        // With an action to tap, the message has to stay longer than a plain notice.
+        if (lastRequest != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retryLastRequest() }
+                .setActionTextColor(Color.WHITE)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since onDestroyView clears the recorded request.
+     */
+    private fun retryLastRequest() {
+        lastRequest?.let { sendRequest(it) }
     }
 
     override fun onPopupsSeen(popupIds: String) {
-        presenter.markPopupAsSeen(popupIds = popupIds)
+        // The dialog closes whatever the outcome, so the recorded request is what keeps the ids
+        // available for a retry.
+        sendRequest { presenter.markPopupAsSeen(popupIds = popupIds) }
         popupsDialog?.dismiss()
     }
 
@@ -175,6 +256,9 @@
         // the reference.
         popupsDialog?.dismiss()
         popupsDialog = null
+        // The next view requests popups again, so nothing from this one may carry over.
+        heldPopups = null
+        lastRequest = null
         super.onDestroyView()
     }
 
